When a list row is recycled and its new image is not in memory, the view keeps showing the previous row's picture until loading finishes. If loading fails, or the row has no address at all, the wrong picture stays for good. Let whoever sets up an image loader optionally choose one drawable resource to show while an image is loading and another for when it cannot be loaded or there is no address. Refreshing a row with the same address should not flash the loading picture. Loaders with neither set must behave exactly as they do today.

DisplayImage touches the view in only two situations today: when the memory cache has the bitmap, and when the pool has produced one and the view still wants it. In every other case the view is left as it was. For a fresh view that means blank, but for a recycled one it means the picture of whatever item used that view before. The class comment promises that recycled rows do not get mixed up, and the reuse check delivers that for late results, yet the stale picture already in the view is never addressed.

There are three ways to end up with it. On a memory miss, the old picture stays for as long as the disk read or download takes. When the load yields no bitmap, the posted Runnable does nothing, because its only branch requires bmp to be non-null. When the address is null or empty, the method drops the mapping and returns, so any stale picture is permanent until the view is bound again.

Take a view that shows the picture for address "a" and is then bound to "b", which is not in memory. Under the present lines the map goes from "a" to "b", the work is queued, and the view still shows the picture of "a". If the load of "b" gives null, it shows "a" indefinitely. With both resources configured, the view switches to the loading drawable as soon as "b" misses, and then to either the bitmap of "b" or the failure drawable.

I want this to be an option on the loader rather than an extra argument to DisplayImage. The adapters for apps and for the book gallery each hold a loader and make the same two-argument call for each row, so the choice naturally belongs to the list, not to the single call. Two setters keep that call and the constructors untouched, and NotepadImageLoader, which extends this class, inherits them. A resource id of 0 means nothing is configured, which is not a valid drawable id and is also what an int field starts with.

Simply clearing the view on a miss would be less code, but it would change what every existing list looks like, including any adapter that puts its own picture in the view before asking for the real one. So with an id of 0 the helper must do nothing at all. In particular it must not pass 0 on to setImageResource, since that would empty the view, and that is precisely the difference existing callers should not see.

Refreshing a list needs some care. If a row is bound again to the address it already has, but the bitmap has since been evicted from memory, showing the loading drawable would make a correct picture flicker. Map.put already returns the previous value, so I can compare it with the new address and show the loading drawable only when the two differ. When they are equal, the view holds the right picture, the loading drawable, or the failure drawable from an earlier attempt, and all of those are reasonable to leave up while the work runs again.

The empty-address case uses the failure drawable and not the loading one, because nothing is on its way and a loading picture would suggest otherwise. Since that branch removes the mapping first, a later bind to any real address gets null back from put, counts as a change, and shows the loading drawable if the image is not in memory.

In the posted Runnable the reuse check has to cover both outcomes. Today it is joined with the null test in one condition; adding a plain else to that would put the failure drawable on a view that has moved on to another address. I therefore test for reuse first and return, then choose between bitmap and failure drawable. For a view rebound from "b" to "c" while "b" fails, the late result does nothing, as now. One consequence I accept is that a repeated load of the same address that fails replaces whatever the view held, even a good picture from an earlier load.

Threading stays simple. The resource ids are read in DisplayImage, which sets images directly and so belongs on the UI thread, and in the Runnable posted to the main handler. No pool thread reads them, so plain int fields are enough as long as the setters are also called on the UI thread, and I say so in their comments. Changing an id later affects only what is shown from then on.

Tests should pin down first that a loader with neither id set never calls setImageResource, whether on a miss, a failure or an empty address. With ids set, they should check the loading drawable on a miss, no loading drawable on a memory hit or on a repeat of the same address, the failure drawable for a null bitmap and for an empty address, and no change to a view that was rebound before a failure arrives.

@@ -3,7 +3,8 @@
  * DisplayImage records which address each view now wants and serves a memory hit at once. On a
  * miss it queues work on a three-thread pool that reads from disk or downloads. The result is
  * posted back to the main thread and only set if the view still wants the same address. Both the
- * memory cache and the view map are shared by the UI thread and the pool.
+ * memory cache and the view map are shared by the UI thread and the pool. Optional drawables for
+ * the loading and failed states are set per loader and used on the UI thread only.
  */
 package com.raltadex.accentz2.util;
 
@@ -30,6 +31,7 @@
 /**
  * 列表图片加载：内存缓存 + 文件缓存（应用缓存目录），后台线程下载，加载完成时只放进仍在显示这张图的
  * ImageView（列表复用时不会错位）。地址也可以是本地文件路径。
+ * 可以另外设置加载中和加载失败时显示的图片；默认不设置，此时 ImageView 保持原样。
  */
 public class ImageLoader {
 
@@ -48,6 +50,16 @@
     private final Map<ImageView, String> imageViews = Collections.synchronizedMap(new WeakHashMap<ImageView, String>());
     private final ExecutorService executor = Executors.newFixedThreadPool(3);
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Drawable shown while an image is being loaded, or 0 to leave the view as it is. Read and
+     * written on the UI thread only.
+     */
+    private int loadingResId = 0;
+    /**
+     * Drawable shown when an image cannot be loaded or there is no address, or 0 to leave the view
+     * as it is. Read and written on the UI thread only.
+     */
+    private int failedResId = 0;
 
     public ImageLoader(Context context) {
         this(context, "images");
@@ -70,6 +82,20 @@
         }
     }
 
+    /**
+     * 设置加载中显示的图片资源，0 表示不设置。请在主线程调用，只影响之后的显示。
+     */
+    public void setLoadingImage(int resId) {
+        loadingResId = resId;
+    }
+
+    /**
+     * 设置加载失败或没有地址时显示的图片资源，0 表示不设置。请在主线程调用，只影响之后的显示。
+     */
+    public void setFailedImage(int resId) {
+        failedResId = resId;
+    }
+
     /** 显示 url（或本地路径）的图片 */
     public void DisplayImage(String url, ImageView imageView) {
         if (imageView == null) {
@@ -79,13 +105,20 @@
             // Clearing the mapping makes any pending load for this view see it as reused and skip
             // setting its bitmap.
             imageViews.remove(imageView);
+            // Nothing will be loaded, so a recycled view gets the failed picture right away.
+            showResource(imageView, failedResId);
             return;
         }
-        imageViews.put(imageView, url);
+        String previous = imageViews.put(imageView, url);
         Bitmap cached = memoryCache.get(url);
         if (cached != null) {
             imageView.setImageBitmap(cached);
             return;
+        }
+        // A view bound again to the same address keeps what it shows, so refreshing a list does not
+        // flicker. Otherwise the picture still in the view belongs to another row.
+        if (!url.equals(previous)) {
+            showResource(imageView, loadingResId);
         }
         final String u = url;
         final ImageView iv = imageView;
@@ -106,13 +139,26 @@
                     public void run() {
                         // Checked again on the main thread, because the view may have been rebound
                         // during the download.
-                        if (bmp != null && !isReused(iv, u)) {
+                        if (isReused(iv, u)) {
+                            return;
+                        }
+                        if (bmp != null) {
                             iv.setImageBitmap(bmp);
+                        } else {
+                            showResource(iv, failedResId);
                         }
                     }
                 });
             }
         });
+    }
+
+    private static void showResource(ImageView iv, int resId) {
+        // 0 means not configured. It is not passed on, because setImageResource(0) would clear the
+        // view.
+        if (resId != 0) {
+            iv.setImageResource(resId);
+        }
     }
 
     private boolean isReused(ImageView iv, String url) {
